When a logged-out user's favourites request fails for network or server reasons and no list has been shown yet, the app only reports an error, although their favourites are stored on the device. Show those stored favourites then, so guests can still see their products offline.

When the favourites request fails, `onFailure` logs the throwable and goes on to report an error on the EventBus, and the last `else` in `onResponse` posts a `SERVER_ERROR`. Neither puts anything into `favourites`. For a guest this is a waste, because a successful reply is written to the cache when nobody is logged in, so the device probably already holds what the user wants to see. The main activity and the favourite button both observe this repository, so until a value arrives they have nothing to go on.

I want a fallback that runs only on failure. Publishing the cache before every request would also work, but observers would then get two lists on each successful refresh, with a possible flicker when the server's answer differs. A private `publishCachedFavourites`, called from both failure paths, keeps the successful path as it is. It reads the cache on the calling thread; the database is built to allow that, and `add` probably does the same already.

Two conditions matter. The user must be logged out at the moment of failure, because the cache is meant for guest favourites and must not appear as an account's list. And `favourites.value` must still be null, so a list already on screen is not replaced. After `clear` the value is an empty list and the cache is empty too, so nothing old comes back. I leave the 403 branch alone, since it calls `logout` and has its own meaning. The error events are still posted, as the user should know the refresh failed.

Take a guest with P1/B1 in the cache who starts the app without a network. Today the value stays null and only the error is reported; afterwards observers receive a list with P1/B1 as well as the error. If a logged-in user hits the same failure, the value stays null in both cases. A test should pin down these two cases, the non-403 server error for a guest, and a failure after a list is already published, which must leave that list untouched.

@@ -123,6 +123,18 @@
         favourites.postValue(mutableListOf<Favourite>())
     }
 
+    /**
+     * Fallback for a guest whose fetch failed before any list was published, for example after a
+     * start without network. A list that observers already have is kept, and a logged-in user is
+     * skipped because the cache is meant for guest favourites.
+     */
+    private fun publishCachedFavourites() {
+        val isGuest = UserService.getInstance(context).isLoggedIn.not()
+        if (isGuest && favourites.value == null) {
+            favourites.postValue(cache.all)
+        }
+    }
+
     fun clearCache() {
         cache.deleteAll()
     }
@@ -135,6 +147,7 @@
         gatewayInterface.getFavourites(targetTokenQuery, favouritesData).enqueue(object : Callback<List<Favourite>> {
             override fun onFailure(call: Call<List<Favourite>>, t: Throwable) {
                 Timber.e(t)
+                publishCachedFavourites()
                 if (t is IOException) {
                     // Moshi's JsonEncodingException is an IOException, so it is reported to the
                     // application and then still counted as network unavailable.
@@ -176,6 +189,7 @@
                 } else if (response.code() == 403) {
                     UserService.getInstance(context).logout()
                 } else {
+                    publishCachedFavourites()
                     EventBus.getDefault().post(HttpError(Resource.ErrorType.SERVER_ERROR))
                 }
             }
